The case tests barely check what happens when an inspector changes a case that already exists on the server. The view, close and reopen test compares only the title, the status and the closed time, so a save that wipes the description or resets the priority would pass. Please cover a stored case whose description, priority and deadline are changed, one that gets another photo beside the one it has, and one whose title is emptied. Also check that a form refused for its missing title can still be completed and saved. All existing checks must stay.

The test for creating a case is thorough: it chooses a deadline, takes a photo, saves, and compares the result with the server's case. The test for viewing, closing and reopening a stored case is much thinner. After the first save it compares `case.name`, `case.status` and `case.closed`, and after the second save it compares only the status and the closed time. Everything else that belongs to the stored case goes unexamined.

That matters because saving a stored case is a different situation from creating one. The server already has values, and the app can damage those the user never touched. A creation test cannot catch this, since there is nothing to lose when the case is new.

A concrete example shows the gap. Suppose the app sends an empty description whenever an inspector closes a case. Under the present lines the server ends up with the name "Broken railing, stairs", the status "Closed" and a closed time, so every assertion after that save passes. If the case starts with the description "Near the main stairs" and the priority "low", and both are compared after the save, the same fault gives "" where "Near the main stairs" is expected, and the test fails at that line.

So the first step is to give the stored case in `viewEditCloseReopenAndShareACase` a description and a priority, and to compare both after it is closed. I choose "low" deliberately. The create test reads "high" back from the server, so a low priority that turns into something else on save is easy to recognise. The assertions on name, status and closed time stay as they are.

Keeping untouched values is only half of it; changed values must arrive too. I want one test that changes description, priority and deadline together on a stored case. Splitting it into three tests would repeat the whole sign-in and sync path for little gain, and each value has its own assertion anyway, so a failure still names the field at fault.

In that test the case starts with "Near the main stairs" and "low". The user types "Two bars are missing", picks priority choice 1 and accepts the date picker. The server should then hold the new description, "high" and today's date, while the name remains "Broken railing" and the closed time remains null. The last two guard against a save that changes more than it was asked to.

I also want to open the same case again afterwards. The server can be right while the device shows stale values, for example if the sync after saving writes an old copy back into local storage. Checking the description text, the selected priority position and the visible deadline container covers that return trip. I leave the deadline's exact text out of it, because the server-side comparison already pins the day.

Photos deserve their own test. The create test starts with no files, so `case.files.single()` says nothing about a photo that was there before. With a green photo already stored and a red one taken on the phone, the form should show two images, and the server should have two files after saving. The file whose id differs from the stored one must hold the exact bytes of the red picture, and the stored one must not be marked deleted. An upload that replaces the list instead of extending it fails on the file count.

The missing title has two gaps. `caseWithoutTitleIsRefused` stops once the sync has sent nothing, so it does not show whether the user can recover. A form that stays in a refused state would pass today. Typing "Cracked window" into the same title field and saving should produce exactly one case, with the description that was entered before the refusal.

The second gap is the same rule on a stored case. Emptying the title there should show the same error and keep the screen open, and a sync should leave "Broken railing" on the server. Then a new title should save normally. I expect the stored case to share its validation with the new-case form, though that still has to be confirmed by running the test. If it does not, the failure points at a real inconsistency.

These tests all need steps that the create test spells out inline: accept a date, take a photo through the camera and the image editor, save and return to the overview. Copying them into each new test would bury what each one is about. I therefore give the class three small private helpers for these steps. `saveCase` clicks save, asserts that the screen finishes, and calls `backTo`, whose first sync sends what the closed screen saved. The assertion lives inside the helper, so no caller loses it.

`addPhoto` returns the picture's bytes, because every caller has to compare them with the uploaded blob. It does not grant the camera permission. That is a precondition of the phone and not a step the user takes on the form, so I prefer to keep it stated in the test that relies on it. `addDeadlineToday` accepts whatever day the picker opens with, which is what the create test already depends on when it expects today's date.

I move the create test and both saves in the view test onto these helpers, since they are the closest relatives of the new tests and make the same calls in the same order. Other tests that save a case on their way to something else can keep their own lines; rewriting them would not add any coverage.

There is one timing point to respect. The stored photo reaches the detail screen through a background load, so the photo test has to wait until the adapter reports one item before it takes another picture. Otherwise a count of two could be missed simply because the first photo had not arrived yet. The server assertions need no extra wait, because `backTo` runs the syncs before it returns. None of this needs a new import or any change to the app itself.

@@ -130,6 +130,21 @@
         return next
     }
 
+    /** Saves the case on [screen], which then closes; the user is back on [main] and the case has been synced. */
+    private fun saveCase(main: ActivityController<out Activity>, screen: Activity) {
+        screen.findViewById<View>(R.id.case_save).performClick()
+        assertTrue(Phone.waitFor { screen.isFinishing })
+        backTo(main)
+    }
+
+    /** Adds a deadline on [screen], accepting the day the date picker opens with, which is today. */
+    private fun addDeadlineToday(screen: Activity) {
+        screen.findViewById<View>(R.id.case_detail_deadline_add_button).performClick()
+        Phone.idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Phone.idle()
+    }
+
     /** The user is back on [main] after the screen on top finished; the syncs it asks for run. */
     private fun backTo(main: ActivityController<out Activity>) {
         // The first sync sends what the closed screen saved, before the overview comes back.
@@ -270,6 +285,17 @@
         Phone.idle()
     }
 
+    /** Takes a photo filled with [color] on [screen]; returns its bytes. The camera permission must be granted. */
+    private fun addPhoto(screen: Activity, color: Int): ByteArray {
+        screen.findViewById<View>(R.id.plus_button).performClick()
+        Phone.idle()
+        val picture = photo(color)
+        // The photo goes through the camera answer and then the editor before the screen shows it.
+        answerCamera(screen, picture)
+        acceptInEditor(screen)
+        return picture
+    }
+
     private fun photo(color: Int): ByteArray {
         // A 64 by 48 bitmap filled with one colour, compressed as JPEG at quality 90. JPEG is
         // lossy, so pixel checks on it need some tolerance.
@@ -299,20 +325,10 @@
         // Priority choice 1 is stored as "high" on the server.
         form.findViewById<Spinner>(R.id.case_detail_priority_spinner).setSelection(1)
         Phone.idle()
-        form.findViewById<View>(R.id.case_detail_deadline_add_button).performClick()
-        Phone.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Phone.idle()
-        form.findViewById<View>(R.id.plus_button).performClick()
-        Phone.idle()
-        val picture = photo(Color.RED)
-        // The photo goes through the camera answer and then the editor before the form shows it.
-        answerCamera(form, picture)
-        acceptInEditor(form)
+        addDeadlineToday(form)
+        val picture = addPhoto(form, Color.RED)
         assertEquals(1, form.findViewById<RecyclerView>(R.id.image_recycler_view).adapter!!.itemCount)
-        form.findViewById<View>(R.id.case_save).performClick()
-        assertTrue(Phone.waitFor { form.isFinishing })
-        backTo(main)
+        saveCase(main, form)
 
         val case = server.store().cases.values.single()
         assertEquals("Cracked window", case.name)
@@ -343,6 +359,7 @@
     @Test
     fun viewEditCloseReopenAndShareACase() {
         val case = server.store().addCase("user-inspector", "Broken railing", null)
+            .apply { description = "Near the main stairs"; priority = "low" }
         val main = openCases()
         var detail = tapCase(main, "Broken railing")
         assertEquals("Broken railing", detail.findViewById<EditText>(R.id.case_detail_name_edit_text).text.toString())
@@ -360,11 +377,12 @@
         // Status choice 2 is stored as "Closed", as the check below shows.
         detail.findViewById<Spinner>(R.id.case_detail_status_spinner).setSelection(2)
         Phone.idle()
-        detail.findViewById<View>(R.id.case_save).performClick()
-        assertTrue(Phone.waitFor { detail.isFinishing })
-        backTo(main)
+        saveCase(main, detail)
         assertEquals("Broken railing, stairs", case.name)
         assertEquals("Closed", case.status)
+        // The fields the user left alone keep their values.
+        assertEquals("Near the main stairs", case.description)
+        assertEquals("low", case.priority)
         assertTrue(case.closed != null)
 
         // Reopen it from the recent cases
@@ -377,9 +395,7 @@
         val switcher = detail.findViewById<ViewSwitcher>(R.id.case_detail_view_switcher)
         // Reopening switches the detail to its editable view, which is needed before saving.
         assertTrue(Phone.waitFor { switcher.currentView.id == R.id.case_detail_view_editable })
-        detail.findViewById<View>(R.id.case_save).performClick()
-        assertTrue(Phone.waitFor { detail.isFinishing })
-        backTo(main)
+        saveCase(main, detail)
         // After saving, the case is open again and has no closed time.
         assertEquals("Open", case.status)
         assertEquals(null, case.closed)
@@ -400,6 +416,83 @@
         // A sync after the refused save sends no case to the server.
         runSyncs(form)
         assertTrue(server.store().cases.isEmpty())
+
+        // Once it has a title, the same form saves, with the description typed before the refusal.
+        title.setText("Cracked window")
+        saveCase(main, form)
+        val case = server.store().cases.values.single()
+        assertEquals("Cracked window", case.name)
+        assertEquals("No title given", case.description)
+    }
+
+    @Test
+    fun emptyingTheTitleOfAStoredCaseIsRefused() {
+        val case = server.store().addCase("user-inspector", "Broken railing", null)
+        val main = openCases()
+        val detail = tapCase(main, "Broken railing")
+        val title = detail.findViewById<EditText>(R.id.case_detail_name_edit_text)
+        title.setText("")
+        detail.findViewById<View>(R.id.case_save).performClick()
+        Phone.idle()
+        assertEquals(detail.getString(R.string.view_main_case_detail_error_name), title.error.toString())
+        assertTrue(!detail.isFinishing)
+        // A sync after the refused save leaves the server's title as it was.
+        runSyncs(detail)
+        assertEquals("Broken railing", case.name)
+
+        title.setText("Broken railing, stairs")
+        saveCase(main, detail)
+        assertEquals("Broken railing, stairs", case.name)
+    }
+
+    @Test
+    fun changedDescriptionPriorityAndDeadlineOfAStoredCaseAreSent() {
+        val case = server.store().addCase("user-inspector", "Broken railing", null)
+            .apply { description = "Near the main stairs"; priority = "low" }
+        val main = openCases()
+        var detail = tapCase(main, "Broken railing")
+        val description = detail.findViewById<EditText>(R.id.case_detail_description_edit_text)
+        assertEquals("Near the main stairs", description.text.toString())
+        description.setText("Two bars are missing")
+        // Priority choice 1 is stored as "high" on the server.
+        detail.findViewById<Spinner>(R.id.case_detail_priority_spinner).setSelection(1)
+        Phone.idle()
+        addDeadlineToday(detail)
+        saveCase(main, detail)
+        assertEquals("Two bars are missing", case.description)
+        assertEquals("high", case.priority)
+        assertEquals(DateTime.now().toLocalDate(), DateTime(case.deadline).toLocalDate())
+        // The title was left alone, and the case was not closed.
+        assertEquals("Broken railing", case.name)
+        assertEquals(null, case.closed)
+
+        // Opened again, the case shows what was saved.
+        detail = tapCase(main, "Broken railing")
+        assertEquals("Two bars are missing", detail.findViewById<EditText>(R.id.case_detail_description_edit_text).text.toString())
+        assertEquals(1, detail.findViewById<Spinner>(R.id.case_detail_priority_spinner).selectedItemPosition)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.deadline_container).visibility)
+    }
+
+    @Test
+    fun photoAddedToAStoredCaseIsUploadedBesideTheOneItHas() {
+        val store = server.store()
+        val case = store.addCase("user-inspector", "Broken railing", null)
+        val existing = greenPhoto(store)
+        case.files.add(existing)
+        val main = openCases()
+        shadowOf(main.get().application).grantPermissions(Manifest.permission.CAMERA)
+        val detail = tapCase(main, "Broken railing")
+        // The stored photo is on the screen before the new one is taken.
+        val images = detail.findViewById<RecyclerView>(R.id.image_recycler_view)
+        assertTrue(Phone.waitFor { images.adapter!!.itemCount == 1 })
+        val picture = addPhoto(detail, Color.RED)
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.image_recycler_view).adapter!!.itemCount)
+        saveCase(main, detail)
+        // The server has both photos: the new one with its exact bytes, the old one not deleted.
+        assertEquals(2, case.files.size)
+        val added = case.files.single { it.id != existing.id }
+        assertTrue(picture.contentEquals(store.blobs[added.blobId]!!.data))
+        assertTrue(!existing.isDeleted)
     }
 
     /** Opens the notes of the case titled [title] from its detail screen; returns the detail and the notes composer. */
